The photo picker keeps its checked states in a list that is sized once, when the adapter is created, while it displays the caller's own list. If that list is filled, extended, shortened or reloaded afterwards, things go wrong. Binding a new row can crash with an index error, and getImages can miss photos or fail. A refill can also carry old ticks over onto different photos. The checked state should belong to the photo itself. It should survive any change to the list, and getImages should keep returning the ticked paths in list order.

Today the adapter keeps the caller's `images` list by reference and builds `cb`, a list of Boolean flags, by adding one `false` per entry in the constructor. Nothing ever grows or shrinks `cb` again. The field comment says so openly: `images` must keep its length afterwards for the positions to line up. That is a fragile contract for an adapter. The list it shows belongs to someone else, and `getItemCount` reports `images.size()` live.

The failure is easy to reach. Say the activity creates the adapter with an empty list, the usual pattern when photos are loaded in the background, and later appends three paths and notifies. `getItemCount` now says 3. RecyclerView binds position 0, and `onBindViewHolder` calls `cb.get(position)` for `setChecked`, which throws IndexOutOfBoundsException on an empty `cb`. The same happens for any position past the original length when the list grows.

Shrinking is just as bad in the other direction. `getImages` loops over `cb.size()` and calls `images.get(i)` for every flagged index. A flag left beyond the new end of `images` makes that call throw. A grown list, meanwhile, has its new entries silently ignored by that loop.

There is a quieter problem too. If the caller clears the list and refills it with different photos of the same count, the flags stay where they were. A tick that belonged to the old first photo now shows on the new first photo, and `getImages` hands back the new photo's path.

The root cause is that checked state is tied to an index, while the thing the user ticks is a photo. My approach is to key the state by path. I replace the flag list with a `HashSet<String>` of ticked paths, created empty in the constructor. An unticked photo is simply one whose path is not in the set, so there is nothing to size or keep in step. Whatever the list holds at the moment, each row asks the set about its own path.

I considered two other options. One is to resize `cb` lazily to `images.size()` before each use. That stops the crashes, but it still carries ticks onto the wrong photo after a refill or reorder. The other is to copy `images` in the constructor so the adapter's view can never change. That breaks a caller that fills the list later and notifies, which is exactly the case that crashes today. Keying by path fixes both symptoms with one idea.

In `onBindViewHolder`, the bound path `s` becomes `final` so the listener can hold it. The listener adds `s` to the set when checked and removes it when unchecked, then sets the alpha from `isChecked`. After the listener is attached, the row reads `checkedPaths.contains(s)` once. It uses that value both for `setChecked` and for the direct alpha assignment, since `setChecked` fires the listener only on a real change.

Holding the path instead of the captured `position` also helps when items shift with a ranged notify and an existing view is not rebound. Its click still reaches the photo it shows. The ordering rule stays the same: the listener is replaced before `setChecked`. Otherwise restoring a recycled view's state would mark or unmark the path that view showed before, so I reword that comment to talk about paths instead of flags.

`getImages` now walks `images` itself, in order, and keeps each path the set contains. So the result follows the list's present length and order and can no longer index past its end. With paths [a, b, c] and b and c ticked, it returns [b, c], just as the old flags [false, true, true] did. Paths that were ticked but have since left the list are not returned. If such a path comes back later, it comes back ticked. For a reload of the same folder I think that is the friendlier behaviour.

A few edge cases matter. The sample marker entry is an ordinary string key, so ticking it still puts the marker string into the result, exactly as before. The label on position 0 and the Glide loading are untouched. Equal paths now share one state. Ticking one of two identical entries marks both, and `getImages` would list both. Photo paths in a picker are probably distinct files, so I accept this and say it in the field comment.

There is one more duplicate case. If both copies are on screen, the other row's check box is not refreshed until it is rebound. That is cosmetic and only arises with duplicates.

The changes reach several places. The header comment describes flags parallel to `images` that are all false at construction, and the field comment carries the same-length contract. Both become false and need rewriting. `java.util.HashSet` needs an import. The constructor loop goes away. `getImages` changes its loop and its example comment. The bind method changes its listener body and how it restores state.

From the activity's side, construction with a list and `getImages()` returning an `ArrayList<String>` keep working unchanged. The only differences a caller would notice are that mutating the list no longer crashes or misattributes ticks. Ticks now follow their photo.

A test should build the adapter over an empty list, append three paths, and bind each position without an exception. It should then tick the second, clear and refill the list with three new paths, and check that `getImages` returns an empty list.

A second test should tick b in [a, b, c] and then remove a. `getImages` should still return [b]. It should also check that a path removed from the list is absent from the result, and that order follows the list rather than the order of ticking.

@@ -1,9 +1,10 @@
 /*
- * Shows image paths in a list with a check box on each and collects the checked paths. cb is a
- * list of flags parallel to images, all false at construction. Each bind wires the item's CheckBox
- * to write its flag and dims the image to half opacity while it is checked. getImages returns the
- * flagged paths in list order. An entry equal to the literal marker string loads a bundled sample
- * drawable instead of a path, and position 0 shows the sample label.
+ * Shows image paths in a list with a check box on each and collects the checked paths. The checked
+ * state is kept per path, so it follows each photo when the list is filled, reloaded or reordered
+ * after construction. Each bind wires the item's CheckBox to mark or unmark its path and dims the
+ * image to half opacity while it is checked. getImages returns the checked paths in list order. An
+ * entry equal to the literal marker string loads a bundled sample drawable instead of a path, and
+ * position 0 shows the sample label.
  */
 package com.peltario.album.adapter;
 
@@ -24,6 +25,7 @@
 import com.peltario.album.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 照片选择适配器
@@ -33,26 +35,26 @@
     private ArrayList<String> images;
     private Context mContext;
     /**
-     * cb.get(i) is the checked state of images.get(i); the flags are sized once in the
-     * constructor, so images must keep its length afterwards for the positions to line up.
+     * Paths whose check box is ticked. Keyed by path rather than by position, so the state stays
+     * with its photo when images grows, shrinks or is refilled after construction; equal paths
+     * share one state.
      */
-    private ArrayList<Boolean> cb;
+    private HashSet<String> checkedPaths;
 
     public PhotoPickerAdapter(ArrayList<String> images) {
         this.images = images;
-        cb = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            cb.add(false);
-        }
+        checkedPaths = new HashSet<>();
     }
 
     public ArrayList<String> getImages() {
-        // Walks the flags rather than the views, so items scrolled off screen still count; flags
-        // [false, true, true] return the second and third paths.
+        // Walks the current list rather than the views, so items scrolled off screen still count
+        // and the result follows the list's present order and length; with paths [a, b, c] and b,
+        // c ticked it returns [b, c]. Paths ticked earlier but no longer in the list are left out.
         ArrayList<String> s = new ArrayList<>();
-        for (int i = 0; i < cb.size(); i++) {
-            if (cb.get(i)) {
-                s.add(images.get(i));
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (checkedPaths.contains(path)) {
+                s.add(path);
             }
         }
         return s;
@@ -78,7 +80,7 @@
         }else{
             holder.tvSample.setVisibility(View.GONE);
         }
-        String s = images.get(position);
+        final String s = images.get(position);
         if (s.equals("样片")){
             Glide.with(mContext).load(R.drawable.sample_pic).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder)).into(holder.iv);
         }else{
@@ -86,20 +88,26 @@
         }
 
         // The listener is replaced before setChecked below; with the old listener still attached,
-        // restoring a recycled view's state would write into the flag of the position that view
-        // showed before.
+        // restoring a recycled view's state would mark or unmark the path that view showed before.
+        // It holds the bound path rather than the position, so a click still reaches the right
+        // photo when items shift without this view being rebound.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                cb.set(position, isChecked);
-                holder.iv.setAlpha(cb.get(position) ? 0.5f : 1.0f);
+                if (isChecked) {
+                    checkedPaths.add(s);
+                } else {
+                    checkedPaths.remove(s);
+                }
+                holder.iv.setAlpha(isChecked ? 0.5f : 1.0f);
             }
         });
         // Alpha is also set directly because setChecked fires the listener only when the checked
         // state actually changes.
-        holder.cb.setChecked(cb.get(position));
-        holder.iv.setAlpha(cb.get(position) ? 0.5f : 1.0f);
+        boolean checked = checkedPaths.contains(s);
+        holder.cb.setChecked(checked);
+        holder.iv.setAlpha(checked ? 0.5f : 1.0f);
     }
 
     @Override
